The HTML charset lookup returns whatever text follows "charset" in a meta tag, unchecked. Spaces around the equals sign, quotes or trailing parameters come back as part of the name, for example "= utf-8" or "\"gbk\"". A declared name the runtime does not know is returned as though it were valid. A bare "charset" with no value throws, and that abandons every later meta tag. Callers then get a name they cannot decode with. A malformed or unknown declaration should be cleaned up or skipped, and the next tag or the byte detection should decide instead.

Today `getHtmlEncode` parses the page with Jsoup and walks the meta tags. If a tag has a non-empty `charset` attribute, that attribute comes back exactly as written. If the tag is an `http-equiv` content-type declaration whose content mentions "charset", the method takes the substring that starts eight characters after the position of "charset". If the content has no "charset" but does contain a ';', it takes everything after the semicolon. Whenever the result is non-empty by `TextUtils.isEmpty`, it is returned. Nothing checks that the string is a charset name at all, much less one the runtime can decode.

The fixed offset of eight is the fragile part. It assumes the content reads exactly "charset=" followed by the name. With `content="text/html; charset = utf-8"` the eighth character after the start of "charset" is the '='. The method returns "= utf-8". With `content='text/html; charset="gbk"'` it returns the name with its quotes still on. With `content="text/html; charset=utf-8; foo"` it returns "utf-8; foo". Whatever uses the result to build a String or a Reader will throw on all of these, or fall back to something wrong.

There is also a worse case. With `content="text/html; charset"` the index plus eight lies past the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it, but that catch wraps the whole loop. A later meta tag with a perfectly good `charset` attribute is never looked at, and the result falls to the byte detector. The else-if branch has a smaller flaw of its own: for "text/html; utf-8" it returns " utf-8" with the leading space. For "text/html; foo" it returns " foo", which is no charset at all.

The `charset` attribute form has the same gap. `<meta charset=" UTF-8 ">` comes back padded with spaces, and `<meta charset="x-nonsense">` comes back unchanged. Pages with broken declarations are common enough that trusting them blindly is the real weakness here.

The outcome I want is simple. A declaration yields a name only if, after light cleanup, the runtime can actually decode that name. Otherwise the loop goes on to the next meta tag, and if no tag qualifies, the existing fallback to `getEncode(value)` and then "UTF-8" decides as it does today.

I will add two small private helpers next to `getHtmlEncode`. The first, `charsetFromContent`, finds "charset" case-insensitively in a content attribute. It skips any whitespace after the word and requires an '=' there. It returns the rest of the string after the '=', or null when there is no '='. Because it never indexes past the end, the bare "charset" case no longer throws, and the loop moves on.

The second, `cleanCharset`, trims the raw value and drops any leading quotes. It cuts the name at the first ';', comma, quote or whitespace, then returns null if nothing is left. It then asks `Charset.isSupported` whether the name is usable. That call throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as "=x", so I catch that one exception and treat it as unsupported. A null input is passed through as null, which keeps the call sites short.

I considered returning the canonical name from `Charset.forName(name).name()`. That would turn a declared "utf-8" into "UTF-8" and "gbk" into "GBK", changing today's output for every well-formed page not already using the canonical spelling. Callers only need a name they can decode with, so I keep the declared spelling and only strip the noise around it. A well-formed `<meta charset="utf-8">` still returns "utf-8", exactly as now.

I also considered making the cleanup more lenient, for instance trying to recover something from "= utf-8" by dropping stray symbols. Cutting at a fixed set of delimiters and then validating is more predictable: either the name is decodable or the bytes decide. The validation step matters more than the cleanup. It is what stops an unknown name from reaching a decoder.

The loop keeps its shape. The attribute result and the content result both go through `cleanCharset`, and the emptiness checks become null checks. The else-if branch for content without "charset" stays, because "text/html; utf-8" is a declaration some pages really use. Its result is now trimmed and validated, so " foo" is rejected rather than returned. The `TextUtils` import stays in use inside `cleanCharset`. I need new imports for `Charset` and `IllegalCharsetNameException`.

Several comments become false and need mending. The class comment says a meta-tag charset simply wins, so it should say that only a supported one does. The comment about adding eight to skip "charset=" no longer describes anything and gives way to one about spaces and quotes. The comment before the fallback should say "usable charset". The format comment above the method gets a line saying that undecodable names are skipped.

Some concrete values. For `content="text/html; charset = utf-8"` the method now returns "utf-8" instead of "= utf-8". For `content='text/html; charset="gbk"'` it returns "gbk" instead of the quoted form. For `<meta charset="x-nonsense">` followed by `<meta charset="utf-8">`, today it returns "x-nonsense"; afterwards it returns "utf-8". For a lone `<meta http-equiv="content-type" content="text/html; charset">` followed by `<meta charset="gbk">`, today the exception hands the bytes to the detector; afterwards the answer is "gbk". Plain `charset=utf-8` declarations are unchanged.

A test should pin down each of those cases, and check that a page with no meta tags still goes to `getEncode`. It should also cover a page whose only declaration is unsupported: that one must produce the detector's answer rather than the bogus name. It should include a case-insensitive "Charset=UTF-8" and a content value with trailing parameters. Finally, it should check that a name with characters that are illegal in a charset name, which makes `Charset.isSupported` throw, is skipped without aborting the scan of later tags.

@@ -1,6 +1,7 @@
 /*
  * Guesses a character-set name for files, raw bytes and HTML pages, and separately turns
- * backslash-u escapes into characters. For HTML, a charset declared in a meta tag wins. Otherwise
+ * backslash-u escapes into characters. For HTML, a charset declared in a meta tag wins if this
+ * runtime can decode it; a malformed or unknown declaration is skipped. Otherwise
  * the first 2000 bytes go to BytesEncodingDetect, whose result indexes Encoding.javaname. A
  * detected "Unicode" whose first byte is 0xFF is reported as UTF-16LE, which matches the FF FE
  * little-endian byte-order mark.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 import org.jsoup.Jsoup;
@@ -84,33 +87,36 @@
 
 	also can be like follow:
 	<meta http-equiv="content-type" content="text/html; charset=utf-8">
+
+	A declared name that this runtime cannot decode is skipped, and the next tag or the bytes decide.
  	*/
 
     public static String getHtmlEncode(byte[] value) {
         try {
             Document doc = Jsoup.parse(new String(value, StandardCharsets.UTF_8));
             for (Element src : doc.getElementsByTag("meta")) {
-                String charset = src.attr("charset");
-                if (!TextUtils.isEmpty(charset))
+                String charset = cleanCharset(src.attr("charset"));
+                if (charset != null)
                     return charset;
 
                 String content = src.attr("content");
                 if (src.attr("http-equiv").equalsIgnoreCase("content-type")) {
                     if (content.toLowerCase().contains("charset")) {
-                        // Adding 8 skips "charset=", so "text/html; charset=gbk" yields "gbk".
-                        charset = content.substring(content.toLowerCase().indexOf("charset") + 8);
+                        // The name may have spaces around '=' and quotes or parameters after it,
+                        // so "text/html; charset = \"gbk\"; x=y" yields "gbk".
+                        charset = cleanCharset(charsetFromContent(content));
                     } else if (content.contains(";")) {
                         // Without ';' the content names only a media type, and the bytes decide.
-                        charset = content.substring(content.toLowerCase().indexOf(";") + 1);
+                        charset = cleanCharset(content.substring(content.toLowerCase().indexOf(";") + 1));
                     }
-                    if (!TextUtils.isEmpty(charset))
+                    if (charset != null)
                         return charset;
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when no meta tag gives a charset or parsing throws; if the detector also fails,
-        // the result is UTF-8.
+        // Reached when no meta tag gives a usable charset or parsing throws; if the detector also
+        // fails, the result is UTF-8.
         try {
             return getEncode(value);
         } catch (Exception e) {
@@ -118,6 +124,51 @@
         }
 
 
+    }
+
+    /**
+     * Finds the value after "charset" in a content attribute such as "text/html; charset=gbk".
+     * Spaces between "charset" and '=' are allowed. Returns null when no '=' follows.
+     */
+    private static String charsetFromContent(String content) {
+        int at = content.toLowerCase().indexOf("charset");
+        if (at < 0)
+            return null;
+        int pos = at + "charset".length();
+        while (pos < content.length() && Character.isWhitespace(content.charAt(pos)))
+            ++pos;
+        if (pos >= content.length() || content.charAt(pos) != '=')
+            return null;
+        return content.substring(pos + 1);
+    }
+
+    /**
+     * Cleans a charset name taken from a meta tag. Surrounding spaces and leading quotes are
+     * dropped, and the name ends at the first ';', ',', quote or space. Returns null when nothing
+     * is left or when this runtime cannot decode the name, so the caller can keep looking.
+     */
+    private static String cleanCharset(String raw) {
+        if (raw == null)
+            return null;
+        String name = raw.trim();
+        while (name.startsWith("\"") || name.startsWith("'"))
+            name = name.substring(1).trim();
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c == ';' || c == ',' || c == '"' || c == '\'' || Character.isWhitespace(c))
+                break;
+            ++end;
+        }
+        name = name.substring(0, end);
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            if (Charset.isSupported(name))
+                return name;
+        } catch (IllegalCharsetNameException e) {
+        }
+        return null;
     }
 
     public static String getEncode(byte[] bs) {
